Payment pages shown in the popup card cannot open a second window. The WebView is configured for multiple windows, yet a link or script that asks for one gets no response, so a checkout that continues in a new window is stuck. Such windows should appear inside the same card, over the page that opened them, and go away when they close themselves. A back press should close the topmost one without querying the trade or leaving the payment; with none open, back behaves as today. The progress bar should follow whichever window is visible.

The present setup contradicts itself. The settings call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which tells the WebView that the host is prepared to provide further windows. The WebChromeClient installed beside them overrides only onProgressChanged. The platform's default onCreateWindow returns false, which means that the host declines, so a request for a new window is dropped without any message and the user sees a button that does nothing.

The smallest remedy would be to turn multiple window support off, since the WebView then loads the target in the window that asked for it. I don't want that here. It replaces the checkout page, which may be waiting for the second window to finish, and it breaks the script link between opener and opened window. The user also has no way back, because a back press on this page doesn't walk the history: it calls notifyPayResult(true) and hands over to the base class.

Handing the request to an external browser is the other option. That loses the opener link as well, takes the user out of the payment card, and leaves this page with no knowledge of when the second window is done. Showing the new window inside the card keeps the checkout page alive underneath and gives back presses an obvious meaning.

Today the vertical layout holds the progress bar and then the WebView directly. I put a FrameLayout in the WebView's place, with the same match-parent sizes and the same weight of 17, and let it hold the main WebView filling the frame. Later windows are added on top with the same size, so the newest covers the rest while the bar keeps its place above them all. The frame's child order is then the record of which windows are open: index 0 is the main one and the last child is what the user sees. I prefer that to a separate list, which could drift out of step with the views.

A new window needs the same settings and clients as the main one, otherwise its pages would run without scripts or DOM storage. The current method builds the layout and configures the WebView in one go, so I split it: one part builds the frame, adds the layout and requests the load, the other configures whichever WebView it is given. The lint and target annotations move to the configuring part, since the settings they concern live there. The URL is still requested only after the content has been added.

The App script bridge is the one thing I leave to the main window. Its registration happens only while its callbacks are unset, so running the shared configuration again skips it. I think that is the right result as well as the convenient one: cancel and close describe the payment as a whole, and a secondary window has its own way to finish, which is to close itself. I state this in the method's comment because it depends on the bridge's once-only rule.

In onCreateWindow the host has to create a WebView, place it in the WebViewTransport carried by the message, send the message and return true. The engine then loads the requested address into that WebView, so I must not load anything myself. I accept requests whether or not they come from a user gesture, because the settings already allow scripts to open windows on their own, and refusing those would leave half the problem in place. The dialog hint is ignored too; every window gets the full area.

Take a checkout page at 100 percent with a link that targets a new window. Under the present lines a tap ends in the default false and nothing changes on screen. Under the new lines the frame goes from one child to two, the second is the visible window, and its loading moves the bar. When its page calls window.close(), onCloseWindow removes it, the frame is back to one child and the checkout page is visible again.

Back presses need care, because today every one goes straight to notifyPayResult(true), which asks for a trade query marked as cancelled. With a second window open, that would report a cancel when the user only wants to leave the inner window. So isBackConsumed first asks the card to close its top window and returns true if one was closed. From the method's name, true probably tells the container that the press has been dealt with, and that is worth confirming against the container. With one extra window open, the first press closes it and sends no query, and the second reaches notifyPayResult(true) exactly as a first press does now. The page therefore has to keep a reference to the card it builds in attach, where today the card is passed to addView and forgotten.

Progress also needs a rule once more than one WebView reports it. At present a report of 40 shows the bar at 40 and a report of 100 hides it, whichever view it comes from, which is harmless with a single view. With two, a finishing checkout page could hide the bar while the window on top is still loading. I let only the top window drive it. If the main page reports 70 while covered, that report is ignored; when the cover goes away the bar is refreshed from the uncovered view's own getProgress, so it shows 70 if that is still its value and is hidden if it has meanwhile reached 100. With one window open the bar behaves as it does now.

Closing must never touch the main WebView. A page can call window.close() on the main window too, and today that has no effect, so the closing method refuses the view at the bottom of the stack and anything no longer attached to the frame. The second condition also makes a repeated close request for the same window harmless. A window in the middle of the stack can close itself, since the method takes the WebView to remove and doesn't assume it is the last one.

A closed window should be destroyed, not only removed, or its page could keep running timers out of sight. The close callback comes from inside the very WebView that is going away, so I remove the view at once and post destroy to the main handler for the next loop pass. The user sees the window vanish immediately, and the callback can return before its WebView is torn down. Focus goes back to the window underneath, so typing reaches the page on screen.

The file's opening comment says that back presses always lead to notifyPayResult, which stops being true, so I correct it along with the comment in isBackConsumed. Nothing changes for code that opens the page: the order callback opens it full screen by class with a bundle, and the constructor it relies on keeps its form. If the bridge's close arrives while a second window is open, the container is shut as before and the extra window goes with the card, just as the main WebView does.

A test on a device or emulator should pin down four things. A new-window link must add a second view and load into it. A back press with that window open must return true, send no trade query and leave the main WebView in place, while the next press sends one query with isCancle true. A window that closes itself must have the same visible result as the back press. Finally, progress from a covered window must leave the bar alone, and closing the cover must set the bar to the uncovered window's value.

@@ -2,8 +2,10 @@
  * Shows a payment URL in a WebView inside the popup card and turns the end of the page into a
  * single trade query. The page takes an OrderService for the bundle's pay_type. Its inner card
  * builds a progress bar and a WebView, sets the WebView up, registers a script bridge named App
- * and posts the URL load. Back presses and the bridge's cancel and close callbacks all go through
- * notifyPayResult, which queries the trade at most once per load; close also shuts the container.
+ * and posts the URL load. Windows the page opens are stacked over it in the same card. A back press
+ * closes the topmost of them first; with none open it goes through notifyPayResult, as the bridge's
+ * cancel and close callbacks always do. notifyPayResult queries the trade at most once per load;
+ * close also shuts the container.
  * onShow sets GameStore.ready to false each time the page appears.
  */
 package cn.uc.paysdk.core.cashier.pages;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
      * loadUrl run.
      */
     private boolean querySent = false;
+    /**
+     * The card built in attach, null before that. Back presses ask it to close page windows.
+     */
+    private WebContentView webContent;
 
     public PopPayWebView(Context context) {
         super(context);
@@ -61,7 +68,8 @@
         // because the view's bridge callbacks call notifyPayResult, which uses it.
         payType = bundle.getString("pay_type");
         payHandler = PayServiceLocator.getOrderService(payType);
-        rootLayout.addView(new WebContentView(getContext(), bundle));
+        webContent = new WebContentView(getContext(), bundle);
+        rootLayout.addView(webContent);
     }
 
     @Override
@@ -76,8 +84,13 @@
 
     @Override
     public boolean isBackConsumed() {
-        // A back press queries the trade with isCancle true, before the base class handles the
-        // back press.
+        // A window opened by the page takes the back press: it is closed, the payment stays open
+        // and no trade is queried.
+        if (webContent != null && webContent.closeTopWindow()) {
+            return true;
+        }
+        // With no such window, a back press queries the trade with isCancle true, before the base
+        // class handles the back press.
         notifyPayResult(true);
         return super.isBackConsumed();
     }
@@ -98,6 +111,10 @@
 
         private static final String TAG = "PopPayWebView";
         private WebView webView = null;
+        /**
+         * Holds webView at index 0 and, above it, the windows opened by its pages, newest last.
+         */
+        private FrameLayout windowArea;
         private JsCallback cancelCallback;
         private JsCallback closeCallback;
         private ProgressBar progressBar;
@@ -134,8 +151,6 @@
             progressBar.setMax(100);
         }
 
-        @SuppressLint("SetJavaScriptEnabled")
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         private void initWebView(Context context, String url) {
             LinearLayout outLay = new LinearLayout(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 17);
@@ -148,10 +163,27 @@
             // hosting Activity.
             webView = new WebView(context.getApplicationContext());
 
-            LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 17);
-            webView.setLayoutParams(webViewParams);
-            outLay.addView(webView);
-
+            windowArea = new FrameLayout(context);
+            LinearLayout.LayoutParams windowAreaParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 17);
+            windowArea.setLayoutParams(windowAreaParams);
+            addToWindowArea(webView);
+            outLay.addView(windowArea);
+
+            configureWindow(webView);
+
+            addContentView(outLay);
+            // The URL is loaded only after the layout has been added; loadUrl posts the load to
+            // the main handler.
+            loadUrl(url);
+        }
+
+        /**
+         * Sets up the main window and every window opened from it alike. addJsBridge registers App
+         * only once, so the main window alone carries the bridge.
+         */
+        @SuppressLint("SetJavaScriptEnabled")
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private void configureWindow(WebView webView) {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDefaultTextEncodingName("utf-8");
@@ -161,6 +193,7 @@
             webSettings.setBuiltInZoomControls(false);
             webSettings.setSupportZoom(true);
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // Requests for a further window arrive in the WebChromeClient's onCreateWindow.
             webSettings.setSupportMultipleWindows(true);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             webSettings.setUseWideViewPort(true);
@@ -181,26 +214,101 @@
                         webView);
                 webView.setWebViewClient(legacyWebViewClient);
             }
-            // Each progress update shows the bar and 100 hides it again, so every new load shows
-            // it once more.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-                        if (newProgress == 100) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
+                    // The bar follows the visible window; covered ones load without it.
+                    if (view == topWindow()) {
+                        updateProgressBar(newProgress);
                     }
                 }
+
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // The requested address is loaded by the engine into the WebView handed back
+                    // through the transport, so nothing is loaded here.
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(openChildWindow());
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+
+                @Override
+                public void onCloseWindow(WebView closing) {
+                    super.onCloseWindow(closing);
+                    closeChildWindow(closing);
+                }
             });
-
-            addContentView(outLay);
-            // The URL is loaded only after the layout has been added; loadUrl posts the load to
-            // the main handler.
-            loadUrl(url);
+        }
+
+        /**
+         * Every update shows the bar and 100 hides it again, so each new load shows it once more.
+         */
+        private void updateProgressBar(int newProgress) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        private void addToWindowArea(WebView window) {
+            windowArea.addView(window, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        private WebView topWindow() {
+            return (WebView) windowArea.getChildAt(windowArea.getChildCount() - 1);
+        }
+
+        /**
+         * Puts an empty window over the current top one and returns it.
+         */
+        private WebView openChildWindow() {
+            WebView child = new WebView(getContext().getApplicationContext());
+            configureWindow(child);
+            addToWindowArea(child);
+            showTopWindowState();
+            return child;
+        }
+
+        /**
+         * Closes the topmost window opened by a page. Returns false when only the main window is
+         * there.
+         */
+        public boolean closeTopWindow() {
+            return closeChildWindow(topWindow());
+        }
+
+        /**
+         * The main window, and a window that is already closed, are left alone and give false.
+         */
+        private boolean closeChildWindow(final WebView child) {
+            if (child == webView || child.getParent() != windowArea) {
+                return false;
+            }
+            windowArea.removeView(child);
+            // onCloseWindow is called from within the closing WebView, so it is destroyed on a
+            // later loop pass.
+            GameStore.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    child.destroy();
+                }
+            });
+            showTopWindowState();
+            return true;
+        }
+
+        /**
+         * Gives the visible window the focus and sets the bar to its progress.
+         */
+        private void showTopWindowState() {
+            WebView top = topWindow();
+            top.requestFocus();
+            updateProgressBar(top.getProgress());
         }
 
         @TargetApi(11)
